The share permission page loses track of the user's choices. If the system recreates the page, for example on rotation or after reclaiming it in the background, the ticks fall back to what the page was opened with and the edits vanish without warning. The opposite happens too: tapping a permission and tapping it again still brings up the discard question on Back, though nothing differs. Choices should survive recreation, including a tapped advanced permission still waiting for a share update, and Back should ask only when the selection really differs from the one the page opened with.

The page keeps the whole selection in one integer, sharePermission, and a separate boolean, permissionChanged, that says whether there is something to lose. Both live only in activity fields. performOnCreate receives savedInstanceState and hands it to superOnCreate, but around the initData call nothing reads it back for the mask. So a recreated page starts from whatever initData sets, and the user's taps are gone.

The boolean has its own trouble. handleItemClick sets it to true as its very first step, before it even knows which row was tapped, and nothing in that method sets it back. The comment above the call admits the effect: onBackPressed will ask before discarding even if the same row is tapped again to undo the change. The flag records that a tap happened, where the user cares about whether the selection is different.

Take a page opened with mask 5 and a row whose bit is 4. The first tap clears the bit and gives 1, the second sets it and gives 5 again. Under the present lines permissionChanged is true after both taps, so Back raises the question about a selection identical to the opening one. With a comparison against the opening mask, it is true at 1 and false again at 5, and Back closes the page directly.

Now take a page opened with mask 1, where the user taps the same row and reaches 5, and the device is rotated. Today the new instance is back at 1 with permissionChanged at its initial false, so Back closes without a word and saving would send 1. With the mask carried over, the new instance shows 5, compares it with 1 and knows the edit is still unsaved. If the manifest happens to handle rotation itself, the same loss still applies when the system reclaims the process.

The two problems share a root, which is that the page never remembers what it was opened with. I therefore keep that value in openedPermission and derive permissionChanged from it in one small method, refreshPermissionChanged. An alternative is to save the boolean next to the mask, but that would only carry the tap-counting behaviour across recreation. Comparing two masks gives the right answer however many rows were tapped and in whatever order.

I take openedPermission right after the isFinishing check in performOnCreate, before anything saved is applied. The intent stays with the activity across recreation, so initData should arrive at the same starting mask each time, and there is no need to store the baseline in the bundle. The order matters here: if the saved mask were applied first, the baseline would become the edited value and the comparison would say that nothing differs until the mask changed again.

Restoring at that point also keeps the rest of the start-up simple. initTitleBar and initViews run afterwards, so the rows are first bound against the restored mask and need no extra refresh. When the device information is missing, the early return comes first and nothing is restored on a page that is already closing. The presenter loads started from initData should not write the mask themselves, which is worth checking once while testing.

Two more pieces of state belong with the mask, because onResume depends on them. After a share update it looks at selectedPermission and, for TAKEPHOTO, LOCAL_SETTING or DETECTION_REMIND, forces that bit on. If the page is recreated between the tap and the return, selectedPermission is null and the refresh does nothing. So I save the bit value of the selected advanced permission and the shareInfoUpdated flag as well. An update posted while no instance is alive is still missed, and saved state cannot help with that.

For the selected permission I store the integer from getBinary and look it up again among the three advanced permissions, because the bundle then needs to know nothing about how CameraPermission is built. An ordinary row is deliberately not stored: onResume ignores those, and the next tap replaces the selection anyway. Keeping the three in an array lets onResume and the restore step share one definition, so the long comparison there turns into a call to isAdvancedPermission with the same three members and the same null handling.

Deriving the flag brings one consequence in onResume. At present a non-null selectedPermission means a row was tapped, and a tap has already set permissionChanged, so forcing the bit needs no bookkeeping. Once a double tap can bring the flag back to false, that no longer holds. Suppose the page opens at 1, the user taps bit 4 on and off again, and then an update arrives: the mask becomes 5. Without a fresh comparison the page would close silently on Back, so the forced bit is followed by refreshPermissionChanged too.

For taps I put the comparison at the end of togglePermission, since that is where the mask actually changes, and drop the unconditional call from handleItemClick. The static setPermissionChanged accessor remains as it is, because its comment says the accessors serve the listener classes and one of them may use it. The field also keeps its name and type, so any code reading it still compiles and gets a more accurate answer.

onSaveInstanceState is declared public, in line with how this class declares its other lifecycle overrides, and that is valid whichever visibility the base activity gives it. It calls super first so the framework's own view state is still stored. On the way back, the mask is read with the current value as its default, so a bundle without the key leaves the starting mask alone. The selected permission is only looked up when its key is present, which avoids picking a marker number that might coincide with a real bit.

Callers keep what they have. SetSharedUserPermissionActivity and SelectDeviceActivity start the page through createIntent, while FriendShareActivity and ShareTimeActivity construct the intent directly, and none of that needs to change because no extra is added or renamed. In the select-camera flow, Back should simply hand over the mask that is on display, so a recreated page would now return the user's edited selection and not the one it was started with. That is the same fix reaching another exit.

A test should pin down the tap, undo and Back sequence, expecting no question, and a single tap followed by Back, expecting one. It should recreate the activity after a tap and check both the mask and permissionChanged, then undo the tap on the new instance and expect the flag to go false, which proves that the baseline is the opening mask. A last case taps an advanced row twice, posts an update and resumes, expecting the bit set and the page marked as changed.

@@ -132,9 +132,31 @@
     public CameraPermission selectedPermission;
 
     /**
-     * 权限信息是否修改过
+     * 当前权限值是否与进入页面时不同
      */
     public boolean permissionChanged = false;
+
+    /**
+     * 进入页面时的权限值. permissionChanged is always the result of comparing sharePermission with
+     * this value, so a change that is undone no longer counts as a change.
+     */
+    private int openedPermission;
+
+    /**
+     * Keys under which unsaved edits are kept while the activity is recreated.
+     */
+    private static final String STATE_SHARE_PERMISSION = "state_share_permission";
+    private static final String STATE_SELECTED_PERMISSION = "state_selected_permission";
+    private static final String STATE_SHARE_INFO_UPDATED = "state_share_info_updated";
+
+    /**
+     * 高级权限: the rows that onResume refreshes after a share update.
+     */
+    private static final CameraPermission[] ADVANCED_PERMISSIONS = {
+            CameraPermission.TAKEPHOTO,
+            CameraPermission.LOCAL_SETTING,
+            CameraPermission.DETECTION_REMIND
+    };
 
     /**
      * 分享信息是否已更新
@@ -195,6 +217,12 @@
         // building an adapter that would dereference the null deviceInfo on the channel path.
         if (activity.isFinishing()) {
             return;
+        }
+        // The mask still holds its starting value here, so it is recorded before any saved edits
+        // are put back; the other order would make the edits look like the starting value.
+        activity.openedPermission = activity.sharePermission;
+        if (savedInstanceState != null) {
+            activity.restoreEdits(savedInstanceState);
         }
         activity.initTitleBar();
         activity.initViews();
@@ -536,9 +564,6 @@
         }
 
         public static final void handleItemClick(PermissionAdapter adapter, View v, JoinPoint thisJoinPoint) {
-            // Any row click marks the page changed, so onBackPressed will ask before discarding,
-            // even if the same row is then tapped again to undo the change.
-            SharePermissionActivity.setPermissionChanged(adapter.getActivity(), true);
             // Reads the position stored on the view when it was last bound.
             int position = (int) v.getTag(R.id.tag_key_position);
             // The tapped permission is stored on the activity, where togglePermission and onResume
@@ -572,6 +597,8 @@
             } else {
                 sharePermission |= selectedPermission.getBinary();
             }
+            // A second tap that restores the starting mask also clears the changed flag.
+            refreshPermissionChanged();
         }
 
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -786,6 +813,56 @@
     }
 
     /**
+     * 保存未提交的权限修改，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_PERMISSION, sharePermission);
+        outState.putBoolean(STATE_SHARE_INFO_UPDATED, shareInfoUpdated);
+        // Only an advanced selection matters later, because onResume ignores all other rows.
+        if (isAdvancedPermission(selectedPermission)) {
+            outState.putInt(STATE_SELECTED_PERMISSION, selectedPermission.getBinary());
+        }
+    }
+
+    /**
+     * 恢复页面重建前未提交的权限修改. Must run after openedPermission is set and before the rows
+     * are bound.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        sharePermission = savedInstanceState.getInt(STATE_SHARE_PERMISSION, sharePermission);
+        shareInfoUpdated = savedInstanceState.getBoolean(STATE_SHARE_INFO_UPDATED, false);
+        if (savedInstanceState.containsKey(STATE_SELECTED_PERMISSION)) {
+            selectedPermission = findAdvancedPermission(savedInstanceState.getInt(STATE_SELECTED_PERMISSION));
+        }
+        refreshPermissionChanged();
+    }
+
+    /**
+     * Called after every change the page makes to sharePermission.
+     */
+    private void refreshPermissionChanged() {
+        permissionChanged = sharePermission != openedPermission;
+    }
+
+    private static boolean isAdvancedPermission(CameraPermission permission) {
+        return permission != null && findAdvancedPermission(permission.getBinary()) != null;
+    }
+
+    /**
+     * Returns the advanced permission with this bit value, or null when there is none.
+     */
+    private static CameraPermission findAdvancedPermission(int binary) {
+        for (CameraPermission permission : ADVANCED_PERMISSIONS) {
+            if (permission.getBinary() == binary) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These static accessors give the listener classes and the adapter's static helpers access to
      * the activity's fields; each setter returns the value it stored.
      */
@@ -845,13 +922,14 @@
             // Only advanced rows are handled: if the last tapped row was TAKEPHOTO, LOCAL_SETTING
             // or DETECTION_REMIND, the friend's permissions are reloaded and that bit is forced
             // on. For example, mask 1 with a selected bit value of 4 becomes 5.
-            if (selectedPermission != null && (selectedPermission.getBinary() == CameraPermission.TAKEPHOTO.getBinary()
-                    || selectedPermission.getBinary() == CameraPermission.LOCAL_SETTING.getBinary()
-                    || selectedPermission.getBinary() == CameraPermission.DETECTION_REMIND.getBinary())) {
+            if (isAdvancedPermission(selectedPermission)) {
 
                 getPresenter().loadFriendSharePermission(deviceId, channelNo);
                 if (!selectedPermission.checkPermission(sharePermission)) {
                     sharePermission |= selectedPermission.getBinary();
+                    // The taps before this may have cancelled out, so the forced bit has to be
+                    // compared with the starting mask as well.
+                    refreshPermissionChanged();
                 }
                 // Rebinds the rows so the forced bit shows as checked.
                 adapter.notifyDataSetChanged();
